The chi-square counts come out wrong when a minimum support is set. Terms below the threshold leave the vocabulary, but their weights still count in the grand total, the per-category totals and the per-term table. Calling weightingFeature a second time adds every weight again on top of the old totals. The totals handed to the scorer should cover only the terms that survive the filter, and repeated runs should give the same counts. A term with no weight in any category never reaches the threshold. It should be dropped too.

Today calculateMatrix sums every weight into t_matrix, c_matrix and N in one pass over vocabulary × categories. Only after that does it apply the support filter. The filter walks t_matrix.keySet() and removes from the vocabulary any term whose total is below supp. It touches nothing else. The removed term's weight stays in N and in the per-category totals, and its row stays in t_matrix. So ChiSquare gets a vocabulary that no longer holds the term, together with totals that still count it.

The existing comment says part of this outright: a term totalling 2.5 with supp 3 is removed, "but its entries stay in t_matrix". The same is true of c_matrix and N, which the comment does not mention. Chi-square rests on the expected cell counts, which come from those row, column and grand totals. Stale weight in them shifts every surviving term's score, not just the dropped ones.

The second weakness is stated in the javadoc of weightingFeature. t_matrix, c_matrix and N are fields that start empty, and nothing resets them. A second call adds every weight again. Any term dropped on the first call is already gone from the vocabulary, so the second call doubles only the survivors and leaves the first run's leftovers in place.

Both problems have the same cause: totals are built before the filter and then never rebuilt. The fix is to reorder. When supp is greater than 1, filter the vocabulary first. Then start from fresh maps and N=0, and sum only what is left.

The filter needs each term's total before any table exists. A small termSupport helper covers this by summing t_c_matrix over the categories for one term. It iterates the same categories set that the main loop uses, so for a given term it adds the same floats in the same order. Its result equals the t_matrix value the old code compared against, which means the removal decision for a term with entries does not change.

One alternative the code suggests is to keep the single pass and subtract a dropped term's weights from N and from each category afterwards. That means walking the categories again for each dropped term, and float subtraction leaves rounding residue. Another is to clear the maps at the top and keep the filter at the end. That fixes repeated calls but not the stale totals. Filtering first and then summing once is simpler and exact.

Removing terms happens through the iterator's remove while walking the vocabulary. This is safe on a HashSet, and it keeps the documented behaviour that dropped terms vanish from the caller's set. GroupFeatureAnalysis passes its own voc, so it still sees the pruned set.

For the reset I assign new HashMaps instead of clearing the old ones. An earlier ChiSquare may still hold references to the previous maps, and it should not have them emptied underneath it. The header comment and the weightingFeature javadoc both describe the old order and the missing reset, so they need rewording. The padding comment inside the loop stays true.

One deliberate difference: the old filter looked only at keys present in t_matrix. A term with no t_c_matrix entry for any category never got there, so it survived even with supp 5. The new filter treats such a term as support 0, so it is dropped whenever supp is 2 or more. It could never meet the threshold, and the console now prints "remove" for it like any other. When supp is 0 or 1 the filter does not run at all, as before. Removal messages now come out in vocabulary iteration order instead of t_matrix key order.

Take vocabulary {a, b}, categories {X, Y}, and weights Xa=1, Ya=1.5, Xb=4, Yb=0 with supp 3. Under the present lines N becomes 6.5, t_matrix holds a=2.5 and b=4, and c_matrix holds X=5 and Y=1.5. Then a is removed from the vocabulary, and ChiSquare scores b against a total of 6.5. Under the new lines a is removed first (2.5 < 3), and the sums give N=4, t_matrix b=4, and c_matrix X=4, Y=0. A second call under the present lines gives N=10.5 and b=8 with a=2.5 still listed. Under the new lines it gives the same N=4 as the first call.

A test should pin down several things. After filtering, N should equal the sum of t_matrix over the surviving terms and also the sum of c_matrix. No dropped term should remain in t_matrix. Two consecutive weightingFeature calls should give identical totals and features. A term with no entries should be dropped when supp is 2 and kept when supp is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the count tables for chi-square scoring and returns the scored category terms. The caller
  * supplies t_c_matrix, keyed by the category string directly followed by the term, along with the
- * vocabulary and category sets. calculateMatrix sums those weights into per-term, per-category and
- * grand totals. ChiSquare then scores the pairs. The vocabulary set is held by reference, so terms
+ * vocabulary and category sets. calculateMatrix first drops terms below the support threshold and
+ * then sums the weights of the remaining terms into per-term, per-category and grand totals.
+ * ChiSquare then scores the pairs. The vocabulary set is held by reference, so terms
  * dropped by the support filter also vanish from the caller's set.
  */
 package com.cylatra.tm.group;
@@ -37,7 +38,8 @@
 	}
 	/**
 	 * calculateMatrix has to run first because ChiSquare receives N as a float value, along with
-	 * the filled maps. The totals are never reset, so a second call adds every weight again.
+	 * the filled maps. The totals are rebuilt from scratch on every call, so calling it again
+	 * yields the same counts instead of adding every weight a second time.
 	 */
 	public void weightingFeature(String type){
 		calculateMatrix();
@@ -49,6 +51,15 @@
 		return features;
 	}
 	private void calculateMatrix(){
+		// The filter runs only for supp of 2 or more. It runs before any total is summed, so a
+		// dropped term leaves no trace in t_matrix, c_matrix or N. For example, with supp 3 a
+		// term whose weights total 2.5 is removed from the vocabulary and adds nothing to N.
+		if(supp>1)
+			filterBySupport();
+		
+		t_matrix = new HashMap<String, Float>();
+		c_matrix = new HashMap<String, Float>();
+		N=0;
 		Iterator<String> it = vocabulary.iterator();
 		while(it.hasNext()){
 			String term = it.next();
@@ -76,22 +87,33 @@
 			}
 		}
 		
-		// The filter runs only for supp of 2 or more. For example, with supp 3 a term whose
-		// weights total 2.5 is removed from the vocabulary, but its entries stay in t_matrix.
-		if(supp>1)
-		{
-			for(String term:t_matrix.keySet())
+	}
+	
+	/**
+	 * Removes every term whose weights over all categories total less than supp. A term with no
+	 * entry for any category counts as a total of 0.
+	 */
+	private void filterBySupport(){
+		Iterator<String> it = vocabulary.iterator();
+		while(it.hasNext()){
+			String term = it.next();
+			if(termSupport(term)<supp)
 			{
-				if(t_matrix.get(term)<supp)
-				{
-					vocabulary.remove(term);
-					System.out.println("remove "+term);
-				}	
+				it.remove();
+				System.out.println("remove "+term);
 			}
-			
 		}
-		
-		
+	}
+	
+	private float termSupport(String term){
+		float total=0;
+		Iterator<String> it = categories.iterator();
+		while(it.hasNext()){
+			Float fre = t_c_matrix.get(it.next()+term);
+			if(fre!=null)
+				total+=fre;
+		}
+		return total;
 	}
 
 
